The watchdog settings panel spells out the same column layout by hand for every option row. The name labels, drop-downs and trailing unit labels for clock division, timeout cycle, timeout period, window start and end, and priority each repeat their alignment, indent and width. A change to one column has to be made in several places, and one missed spot leaves a row out of line. We want the layout of each of these columns described once and used by all of these rows. The panel must look and behave exactly as today, and subclasses must keep working unchanged.

The panel is built from rows that share one shape: a name on the left, a value widget in the middle, and often a short unit on the right. The comment on the width fields says every group reuses them so that the three columns line up, even though each group has its own GridLayout. That alignment is a promise of the class, but nothing enforces it. It holds only because every widget repeats the same handful of settings.

I count fifteen widgets in three families. Six are name labels: clock division ratio, timeout cycle, timeout period, start position, end position and priority. Five are combos: the same set without the timeout period. Four are unit labels: cycles, ms and the two percent signs. Each label takes six statements and each combo takes four, so eighty statements carry what is really three decisions.

Within a family the statements are identical apart from the variable name, the parent group and the text. Every name label is SWT.FILL and SWT.CENTER, indented by lblHorizontalIndent, with lblWidth as its width hint. Every combo is SWT.READ_ONLY, aligned left, with cmbWidth as its hint and no indent. Every unit label is aligned left, indented by cmbHorizontalIndent, with lblActualWidth as its hint. There are no quiet exceptions among the fifteen, which makes the consolidation safe.

The cost shows up as soon as somebody touches a column. Suppose the combos should fill their cell instead of sitting on the left. Today that means finding five GridData constructors in three groups. If the one for cmbEndPosition is missed, the start and end combos in the same group differ, and nothing but a look at the running panel reveals it. The repetition also hides the structure, because it takes careful reading to see that the window position group is two rows of three cells.

I want one private method per family: createOptionNameLabel, createOptionCombo and createUnitLabel. Each takes the parent composite, the label methods also take the text, and each returns the finished widget. The group methods then read as a list of cells in grid order, and the geometry of a column lives in one body.

I consider going further, with a single method that builds a whole row, and decide against it. The rows are not uniform. Clock division ends with lblClockActualValue instead of a unit, the timeout period has a Text in the middle, and priority has no trailing widget. A row method would also have to hand back up to three widgets for the fields, which means a holder object or arrays. Methods per cell fit the code better, since every widget already has its own field.

One method with alignment, indent and width as parameters is the other tempting shape. It would save statements, but each caller would again have to state the geometry, and that is exactly what I want callers to stop doing. Three methods with almost no parameters are slightly longer in total and much harder to misuse.

Some widgets stay outside. The clock actual value label shows a value rather than a unit and probably has a width of its own, so I leave it alone. The timeout period Text is the only one of its kind among these rows, so a method for it would have a single caller. The radio buttons are a different kind of widget and keep setting their own layout data. I say this in the comment on the width fields, so a reader knows that the fields are used both through the three methods and directly.

Creation order matters more than anything else here. A GridLayout fills its cells in the order in which children are added to the parent, so the calls have to follow the present sequence: name, combo, unit, then the next row. In the clock group the new calls for the timeout cycle must still come after lblClockActualValue has been created, and the timeout period name must come before its Text. The priority label must stay after the radios, because its comment explains that it wraps to the second row of a grid whose first row is full. I keep each call where its old block stands.

A worked example helps to confirm equivalence. Say the constructor has computed lblWidth as 180, cmbWidth as 120 and lblActualWidth as 110. Under the present lines lblStartPosition gets FILL, CENTER, an indent equal to lblHorizontalIndent and a hint of 180; cmbStartPosition gets LEFT, CENTER and 120; lblPercentStart gets LEFT, CENTER, an indent equal to cmbHorizontalIndent, a hint of 110 and the Messages.percentage text. Under the new lines the three calls produce the same three widgets with the same numbers, because each method reads the same fields. The priority row works out the same way, with 180 for the label and 120 for the combo.

The methods run during construction, so I check that the fields they read are ready. The group methods are called at the end of the constructor and already read these widths and indents at that point. Moving the reads one call deeper does not change when they happen. Each call still creates a fresh GridData, which matters because SWT does not allow one layout data object to be shared between controls.

Subclasses deserve care, since SAP5WDTComposite extends this class. The protected widget fields keep their names and types and are assigned in the same group methods, whose signatures do not move. Making the new methods private means that a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. AbstractWDTCompositeSource constructs the class with a parent and a style, and that constructor stays as it is. I still have to check that AbstractComposite declares no method with these names and parameters, which is probably the case.

The bindings are not involved. They probably attach later to the widgets held in the protected fields, and those fields still hold the same kinds of widgets with the same starting texts. The combos still start without items, and I keep the comment that says so beside the clock division combo. The remark that both percent labels share their text and width can go, since two identical calls now say it themselves.

A test should create the composite on a Shell and pin down the geometry. For each of the six name labels it would compare the alignment, indent and width hint of the GridData, and do likewise for the five combos and the four unit labels, asserting equality inside each family. It should also check the order of the children in the three groups, because a swapped call would compile and put widgets in the wrong cells. Checking that no two controls share a GridData instance rounds it off.

@@ -216,7 +216,8 @@
     /**
      * These widths are in pixels and are set once in the constructor from the measured strings.
      * Every group reuses them, so the three columns line up across groups even though each group
-     * has its own GridLayout.
+     * has its own GridLayout. The option rows apply them through createOptionNameLabel,
+     * createOptionCombo and createUnitLabel; all other widgets set their layout data directly.
      */
     private int lblWidth;
     private int lblActualWidth;
@@ -258,6 +259,45 @@
     }
 
     /**
+     * Creates the first-column label that names an option. It fills the label column and is
+     * indented from the group border, so the names line up in every group.
+     */
+    private Label createOptionNameLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdLabel.horizontalIndent = this.lblHorizontalIndent;
+        gdLabel.widthHint = this.lblWidth;
+        label.setLayoutData(gdLabel);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates the second-column combo of an option row. It is read-only and has no items until a
+     * binding is attached to it.
+     */
+    private Combo createOptionCombo(Composite parent) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdCombo.widthHint = this.cmbWidth;
+        combo.setLayoutData(gdCombo);
+        return combo;
+    }
+
+    /**
+     * Creates the third-column label that shows the unit of the value to its left.
+     */
+    private Label createUnitLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdLabel.horizontalIndent = this.cmbHorizontalIndent;
+        gdLabel.widthHint = this.lblActualWidth;
+        label.setLayoutData(gdLabel);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * The group has three columns but only two radios, so the third cell of its row stays empty.
      * SWT makes radio buttons that share a parent mutually exclusive, so the two modes exclude
      * each other.
@@ -294,19 +334,10 @@
         grpPCLKBClockCycle.setText(Messages.grpPCLKBClockCycle);
         grpPCLKBClockCycle.setLayout(new GridLayout(3, false));
 
-        lblClockDivisionRatio = new Label(grpPCLKBClockCycle, SWT.NONE);
-        GridData gdlblClockDivisionRatio = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblClockDivisionRatio.horizontalIndent = this.lblHorizontalIndent;
-        gdlblClockDivisionRatio.widthHint = this.lblWidth;
-        lblClockDivisionRatio.setLayoutData(gdlblClockDivisionRatio);
-        lblClockDivisionRatio.setText(Messages.clockDivisionRatio);
-
+        lblClockDivisionRatio = createOptionNameLabel(grpPCLKBClockCycle, Messages.clockDivisionRatio);
         // The combo is read-only and created with no items. When optClockDivision exists, a
         // ComboBindingOption is attached to it in initializePCLKBClockCycleSettingUI.
-        cmbClockDivisionRatio = new Combo(grpPCLKBClockCycle, SWT.READ_ONLY);
-        GridData gdcmbClockDivisionRatio = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbClockDivisionRatio.widthHint = this.cmbWidth;
-        cmbClockDivisionRatio.setLayoutData(gdcmbClockDivisionRatio);
+        cmbClockDivisionRatio = createOptionCombo(grpPCLKBClockCycle);
 
         lblClockActualValue = new Label(grpPCLKBClockCycle, SWT.NONE);
         GridData gdlblClockActualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -322,31 +353,11 @@
         // is non-null.
         lblClockActualValue.setText(Messages.lblClockActualValue);
 
-        lblTimeoutCycle = new Label(grpPCLKBClockCycle, SWT.NONE);
-        GridData gdlblTimeoutCycle = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblTimeoutCycle.horizontalIndent = this.lblHorizontalIndent;
-        gdlblTimeoutCycle.widthHint = this.lblWidth;
-        lblTimeoutCycle.setLayoutData(gdlblTimeoutCycle);
-        lblTimeoutCycle.setText(Messages.timeoutCycle);
-
-        cmbTimeoutCycle = new Combo(grpPCLKBClockCycle, SWT.READ_ONLY);
-        GridData gdcmbTimeoutCycle = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbTimeoutCycle.widthHint = this.cmbWidth;
-        cmbTimeoutCycle.setLayoutData(gdcmbTimeoutCycle);
-
-        lblcycles = new Label(grpPCLKBClockCycle, SWT.NONE);
-        GridData gdlblcycles = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblcycles.horizontalIndent = this.cmbHorizontalIndent;
-        gdlblcycles.widthHint = this.lblActualWidth;
-        lblcycles.setLayoutData(gdlblcycles);
-        lblcycles.setText(Messages.cycles);
-
-        lblTimeoutPeriod = new Label(grpPCLKBClockCycle, SWT.NONE);
-        GridData gdlblTimeoutPeriod = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblTimeoutPeriod.horizontalIndent = this.lblHorizontalIndent;
-        gdlblTimeoutPeriod.widthHint = this.lblWidth;
-        lblTimeoutPeriod.setLayoutData(gdlblTimeoutPeriod);
-        lblTimeoutPeriod.setText(Messages.timeoutPeriod);
+        lblTimeoutCycle = createOptionNameLabel(grpPCLKBClockCycle, Messages.timeoutCycle);
+        cmbTimeoutCycle = createOptionCombo(grpPCLKBClockCycle);
+        lblcycles = createUnitLabel(grpPCLKBClockCycle, Messages.cycles);
+
+        lblTimeoutPeriod = createOptionNameLabel(grpPCLKBClockCycle, Messages.timeoutPeriod);
 
         // The period is shown, not typed. READ_ONLY in the style and setEditable(false) both keep
         // the user from editing it. A TextTextBindingToOptionActualValue is attached when
@@ -360,12 +371,7 @@
         txtTimeoutPeriod.setText("12.123456");
         txtTimeoutPeriod.setEditable(false);
 
-        lblms = new Label(grpPCLKBClockCycle, SWT.NONE);
-        GridData gdlblms = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblms.horizontalIndent = this.cmbHorizontalIndent;
-        gdlblms.widthHint = this.lblActualWidth;
-        lblms.setLayoutData(gdlblms);
-        lblms.setText(Messages.ms);
+        lblms = createUnitLabel(grpPCLKBClockCycle, Messages.ms);
     }
 
     /**
@@ -378,45 +384,13 @@
         grpWindowPositionSetting.setText(Messages.grpWindowPositionSetting);
         grpWindowPositionSetting.setLayout(new GridLayout(3, false));
 
-        lblStartPosition = new Label(grpWindowPositionSetting, SWT.NONE);
-        GridData gdlblStartPosition = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblStartPosition.horizontalIndent = this.lblHorizontalIndent;
-        gdlblStartPosition.widthHint = this.lblWidth;
-        lblStartPosition.setLayoutData(gdlblStartPosition);
-        lblStartPosition.setText(Messages.startPosition);
-
-        cmbStartPosition = new Combo(grpWindowPositionSetting, SWT.READ_ONLY);
-        GridData gdcmbStartPosition = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbStartPosition.widthHint = this.cmbWidth;
-        cmbStartPosition.setLayoutData(gdcmbStartPosition);
-
-        // Both percent labels use the same Messages.percentage text and the same third-column
-        // indent and width.
-        lblPercentStart = new Label(grpWindowPositionSetting, SWT.NONE);
-        GridData gdlblPercentStart = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblPercentStart.horizontalIndent = this.cmbHorizontalIndent;
-        gdlblPercentStart.widthHint = this.lblActualWidth;
-        lblPercentStart.setLayoutData(gdlblPercentStart);
-        lblPercentStart.setText(Messages.percentage);
-
-        lblEndPosition = new Label(grpWindowPositionSetting, SWT.NONE);
-        GridData gdlblEndPosition = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblEndPosition.horizontalIndent = this.lblHorizontalIndent;
-        gdlblEndPosition.widthHint = this.lblWidth;
-        lblEndPosition.setLayoutData(gdlblEndPosition);
-        lblEndPosition.setText(Messages.endPosition);
-
-        cmbEndPosition = new Combo(grpWindowPositionSetting, SWT.READ_ONLY);
-        GridData gdcmbEndPosition = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbEndPosition.widthHint = this.cmbWidth;
-        cmbEndPosition.setLayoutData(gdcmbEndPosition);
-
-        lblPercentEnd = new Label(grpWindowPositionSetting, SWT.NONE);
-        GridData gdlblPercentEnd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblPercentEnd.horizontalIndent = this.cmbHorizontalIndent;
-        gdlblPercentEnd.widthHint = this.lblActualWidth;
-        lblPercentEnd.setLayoutData(gdlblPercentEnd);
-        lblPercentEnd.setText(Messages.percentage);
+        lblStartPosition = createOptionNameLabel(grpWindowPositionSetting, Messages.startPosition);
+        cmbStartPosition = createOptionCombo(grpWindowPositionSetting);
+        lblPercentStart = createUnitLabel(grpWindowPositionSetting, Messages.percentage);
+
+        lblEndPosition = createOptionNameLabel(grpWindowPositionSetting, Messages.endPosition);
+        cmbEndPosition = createOptionCombo(grpWindowPositionSetting);
+        lblPercentEnd = createUnitLabel(grpWindowPositionSetting, Messages.percentage);
     }
 
     /**
@@ -477,17 +451,8 @@
 
         // Because the first row is already full, this label wraps to the second row of the
         // three-column grid.
-        lblPriority = new Label(grpResetInterruptRequest, SWT.NONE);
-        GridData gdlblPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblPriority.horizontalIndent = this.lblHorizontalIndent;
-        gdlblPriority.widthHint = this.lblWidth;
-        lblPriority.setLayoutData(gdlblPriority);
-        lblPriority.setText(Messages.priority);
-
-        cmbPriority = new Combo(grpResetInterruptRequest, SWT.READ_ONLY);
-        GridData gdcmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbPriority.widthHint = this.cmbWidth;
-        cmbPriority.setLayoutData(gdcmbPriority);
+        lblPriority = createOptionNameLabel(grpResetInterruptRequest, Messages.priority);
+        cmbPriority = createOptionCombo(grpResetInterruptRequest);
     }
 
     /**
